The check for whether a payment for this trip is already in flight is written out twice: once when the live screen starts and once in payWith. Both copies must agree, so one shared lookup is wanted, with the same behaviour in both places.

Both the live branch of the constructor and payWith read the shared OrderState from the DriverProfilePresenter. Each then asks whether its orderId equals this trip's id and takes orderState.completion, or null otherwise. The constructor uses the result to resume waiting through awaitPayment. payWith uses it to decide whether to send a new PaymentRequest or reuse the cached one. The two copies differ only in whether they read the id from the constructor parameter or from this.order, which are the same object. If someone changes how "in flight for this order" is decided, for example by also checking a disposed subscription, they have to remember both places.

I am pulling the lookup into a small private method that takes the driver profile presenter and returns the cached completion or null. I keep it private so it adds nothing callers could rely on. I place it just before payWith, next to the code that writes OrderState. I am not folding the whole payWith branch into it. payWith still needs orderId and orderState afterwards to point OrderState at this order and store the new CompletableCache. The constructor needs neither, so its local Identifier and OrderState variables go away.

Behaviour stays the same. Objects.equals still handles a null orderId on OrderState, and the method reads the id through this.order.getId(). this.order is assigned from the constructor parameter before the live branch runs. Say orderState.orderId is 42 with completion C and this trip's id is 42: both callers get C, as today. The constructor calls awaitPayment(C), and payWith skips sending a new request. If orderState.orderId is 7, both get null. The constructor does nothing, and payWith sends a fresh request.

A test should pin down both cases. One should show that a matching id makes payWith reuse the existing completion without calling sendCompletable. Another should show that a different id triggers a new request and that the old subscription is disposed. The constructor's resume path should still call awaitPayment only when the ids match.

@@ -243,9 +243,7 @@
             // OrderState lives on the shared driver profile presenter; if it still holds a
             // completion for this order id, a payment started by payWith is in flight and this
             // screen resumes waiting on it instead of offering payment again.
-            Identifier orderId = order.getId();
-            OrderState orderState = driverProfilePresenter.orderState;
-            Completable orderStateLoop = Objects.equals(orderState.orderId, orderId) ? orderState.completion : null;
+            Completable orderStateLoop = this.pendingPayment(driverProfilePresenter);
             if (orderStateLoop != null) {
                 this.awaitPayment(orderStateLoop);
             }
@@ -765,6 +763,15 @@
     }
 
     /**
+     * Returns the completion cached on the shared OrderState when it belongs to this order, or
+     * null when no payment for this order is in flight.
+     */
+    private Completable pendingPayment(DriverProfilePresenter driverProfilePresenter) {
+        OrderState orderState = driverProfilePresenter.orderState;
+        return Objects.equals(orderState.orderId, this.order.getId()) ? orderState.completion : null;
+    }
+
+    /**
      * Acts only in PAYMENT status; earlier taps are just logged. The amount requested is the
      * stored total minus charges already paid.
      */
@@ -775,7 +782,7 @@
             DriverProfilePresenter driverProfilePresenter = (DriverProfilePresenter) this.getServiceActor();
             Identifier orderId = this.order.getId();
             OrderState orderState = driverProfilePresenter.orderState;
-            Completable orderStateLoop = Objects.equals(orderState.orderId, orderId) ? orderState.completion : null;
+            Completable orderStateLoop = this.pendingPayment(driverProfilePresenter);
             // A new request is sent only when no completion is cached for this order, so repeated
             // taps reuse the in-flight payment.
             if (orderStateLoop == null) {
